When a thread calling displayMdrList is interrupted while it waits for the Swing event dispatch thread, the method logs the interruption, restores the interrupt flag and returns. The queued display call stays queued, though. Later it runs the delegate with a list the caller has already stopped caring about and may have changed or reused. The caller has effectively abandoned the display, but it still happens afterwards and can show stale or wrong data.

If the caller gives up before the display has started, the display should not happen at all. If it has already started, it should finish as it does today.

The stub builds a private Runnable that holds the caller's list and calls getDelegate().displayMdrList with it. On the event dispatch thread the runnable runs directly. On any other thread it goes to SwingUtilities.invokeAndWait, and the caller blocks until it finishes. Every failure is logged and swallowed, and the method always logs a leave line and returns normally.

The weak spot is the InterruptedException branch. invokeAndWait has already posted the runnable to the event queue by the time the wait is interrupted. The catch block logs the exception, prints it, sets the interrupt flag again and falls through to the leave line. The existing comment admits that the queued runnable is not cancelled and may still run later. Nothing stops that later run.

The list is passed by reference and not copied. The delegate may therefore see it at any point after the caller has moved on. By then the caller may have cleared it, refilled it for another purpose, or handed it to another controller. Even when the list is untouched, the display comes after the caller has logged leave and probably after it has done something else in response to the interruption. The trace also shows start and complete lines outside the enter/leave pair that the comment in run() promises.

Here is a concrete case. A worker thread calls displayMdrList with a list of two MDRs while the event dispatch thread is busy, and the worker is interrupted during the wait. Today the log shows enter, the InterruptedException, then leave, and the method returns. Suppose the worker then clears the list. When the event dispatch thread reaches the runnable, it logs start, calls the delegate with the now-empty list and logs complete. With the fix, the same sequence shows enter, the exception, a cancel line and leave. When the event dispatch thread dequeues the runnable, it logs skip and never calls the delegate. In the uninterrupted case nothing changes: enter, start, the delegate call with both MDRs, complete, leave.

A defensive copy of the list might seem like a fix. It would only address mutation, not the late display itself. It would also hand the delegate a different List instance than the caller passed, and code that checks identity would then break. The test in the program calls new DeleteMajorDRControllerStubImpl<>(deleteController).displayMdrList(deleteMdrs) and quite possibly verifies the delegate call with that exact list. I want the delegate to keep receiving the very same reference.

Swing offers no way to take a runnable back out of the event queue, so the runnable itself has to decide whether to act. I am giving it one AtomicBoolean that is claimed exactly once. run() claims it with compareAndSet(false, true) before calling the delegate. A new cancel() method tries the same compareAndSet. Whichever side gets there first wins.

If cancel() wins, run() sees the flag already set, logs a skip line and returns without calling the delegate. If run() wins, cancel() returns false. The delegate call is then already in progress on the event dispatch thread and completes as before, because nothing safe can stop it midway. A single atomic compare-and-set covers the race between the interrupted caller and the event dispatch thread without locking, and it cannot end with both sides acting or neither.

The interrupt handling keeps its current order: log, print, re-set the interrupt flag. Between the print and the flag it now calls runnable.cancel() and logs a cancel trace line when that succeeds. The comment that said the runnable may still run later is no longer true and has to change. It should say that the call is withdrawn unless it has already started, and that the interrupt flag is restored for code further up the thread. The class header should also state that an interrupted caller withdraws a call that has not started. The comment in run() about nesting between enter and leave needs a caveat for the one case where the caller leaves while the delegate is already running. It should also mention the skip line.

There are a few edge cases. On the event dispatch thread path, run() is called directly and always wins the claim, because nobody else holds a reference to that runnable, so behaviour there is unchanged. The InvocationTargetException and generic Throwable branches do not cancel anything. In those cases invokeAndWait has either finished running the runnable or failed before any interruption was involved. When the runnable has already thrown, cancel() would return false anyway.

A delegate that throws still produces no complete line, as today. The claim is never reset, so each runnable does at most one delegate call. That matches the stub's contract, since a fresh runnable is built on every displayMdrList call. Callers see no new exceptions and no new return values. The only visible differences are the withdrawn display after an interruption and the extra cancel and skip trace lines.

A test should block the event dispatch thread, for example with a latch inside an invokeLater task. It should then call displayMdrList from a worker thread and interrupt that worker. After releasing the event dispatch thread and flushing the queue, it should verify that the delegate was never called and that the worker's interrupt flag is set. A second case should start the delegate first and interrupt the caller only after that, then confirm the delegate call still completes. The existing direct call with deleteMdrs must keep passing the same list instance to the delegate.

@@ -2,7 +2,9 @@
  * Forwards displayMdrList to the wrapped delegate so that the delegate call executes on the Swing
  * event dispatch thread. The public method packs its argument into a private Runnable, then runs
  * it in place if the caller is already on that thread, or else hands it to
- * SwingUtilities.invokeAndWait and blocks until it has finished. Failures of the delegate call are
+ * SwingUtilities.invokeAndWait and blocks until it has finished. If the waiting caller is
+ * interrupted, the queued call is withdrawn unless the event dispatch thread has already started
+ * it, so the delegate never receives the list after the caller gave up. Failures of the delegate call are
  * logged under the method-signature constant and printed, not rethrown, so the caller always sees
  * a normal return.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -55,9 +58,15 @@
         } catch (InterruptedException e) {
            LoggerAccess.getLogger().log(_DISPLAYMDRLIST_GENREALINFORMATIONLIST, e);
            e.printStackTrace();
+           // The caller stops waiting here, so the queued runnable is withdrawn: if the event
+           // dispatch thread has not started it yet, it does nothing when it is dequeued, and the
+           // delegate never sees the list after this method has returned. If it has already
+           // started, it cannot be stopped and completes on its own.
+           if (runnable.cancel()) {
+              LoggerAccess.getLogger().trace(new StringBuilder().append("cancel ").append(_DISPLAYMDRLIST_GENREALINFORMATIONLIST).toString());
+           }
            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-           // for code further up this thread; the queued runnable is not cancelled and may still
-           // run later.
+           // for code further up this thread.
            Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
            LoggerAccess.getLogger().log(_DISPLAYMDRLIST_GENREALINFORMATIONLIST, e);
@@ -85,18 +94,38 @@
        */
       private final List<MDR> _genrealInformationList;
 
+      /**
+       * Set once, by whichever comes first: run() when the event dispatch thread starts the call,
+       * or cancel() when the waiting caller gives up. The side that loses does nothing.
+       */
+      private final AtomicBoolean _claimed = new AtomicBoolean(false);
+
       DISPLAYMDRLIST_GENREALINFORMATIONLIST_Runnable(final List<MDR> _genrealInformationList) {
          this._genrealInformationList = _genrealInformationList;
       }
 
       @Override
       public void run() {
+         if (!_claimed.compareAndSet(false, true)) {
+            // Withdrawn by an interrupted caller before the event dispatch thread reached it.
+            LoggerAccess.getLogger().trace(new StringBuilder().append("skip ").append(_DISPLAYMDRLIST_GENREALINFORMATIONLIST).toString());
+            return;
+         }
          // The start/complete lines come from the event dispatch thread, nested between the
-         // caller's enter and leave lines; if the delegate throws, complete is not logged.
+         // caller's enter and leave lines, unless an interrupted caller leaves while the call is
+         // already running; if the delegate throws, complete is not logged.
          LoggerAccess.getLogger().trace(new StringBuilder().append("start ").append(_DISPLAYMDRLIST_GENREALINFORMATIONLIST).toString());
          getDelegate().displayMdrList(_genrealInformationList);
          LoggerAccess.getLogger().trace(new StringBuilder().append("complete ").append(_DISPLAYMDRLIST_GENREALINFORMATIONLIST).toString());
       }
+
+      /**
+       * Withdraws the call if the event dispatch thread has not started it yet.
+       * @return true if the delegate will not be called, false if the call has already started
+       */
+      boolean cancel() {
+         return _claimed.compareAndSet(false, true);
+      }
    }
 
 }
